The feed's recorded scroll direction follows the sign of every single scroll callback. A wobble of one or two pixels at the end of a long swipe flips it, and so does a callback that reports no vertical movement at all. Whoever sets up the scroll listener should be able to require a minimum distance of travel before the direction changes, so that the direction reflects what the user is really doing. Where no distance is asked for, the direction must behave exactly as it does now.

Right now `onScrolled` assigns `feedView.scrollDirection` on every call, from nothing but the sign of `dy`: positive gives UP, anything else gives DOWN. There is no memory between calls, so one pixel carries as much weight as a whole swipe. A finger rarely moves in a perfectly straight line, and it tends to roll back a little as it lifts, so the last value written can easily contradict the gesture that led to it. `notifyCollapseChanged` runs from the same callback, and the field probably feeds the collapse logic, which makes a wrong last value more than cosmetic.

The zero case makes this worse. RecyclerView also calls `onScrolled` with both deltas at zero when the visible range changes after a layout, and the present expression records that as DOWN even though nobody has scrolled. With no distance requested I have to keep that result, because the direction must behave as it does today. Once a distance is requested, a callback with no vertical movement says nothing about direction, so it should leave both the recorded direction and the travel collected so far alone.

The simplest alternative is to ignore any single `dy` smaller than the limit. I reject it because callbacks arrive in small steps during a slow drag: a user could move a long way without any one step reaching the limit, and the direction would never change. I need to add up travel in one direction and start again when the sign turns. A signed running total does both, and clamping it to the limit on either side stops it growing through a long scroll without affecting the comparison.

Take a limit of 20 and deltas of 30, -2 and 15. The present expression records UP, DOWN, UP. With the limit, 30 is clamped to 20 and records UP; -2 restarts the total at -2 and leaves UP standing; 15 restarts it at 15 and UP still stands. A slow but genuine reversal of -8, -8, -8 brings the total to -8, then -16, then -20 after clamping, so the third callback records DOWN. With a limit of 0 the total is never consulted and every callback goes straight to the same sign test as before.

The limit belongs in the constructor, since it is a fixed property of the listener. `FeedView` creates the listener with itself as the only argument, so that constructor stays and passes a limit of zero. I treat negative values like zero instead of rejecting them, because they have no other sensible meaning here. The value is in pixels, matching `dy`, so a caller thinking in density-independent units has to convert first.

Two unrelated nudges should not add up to a change of direction, so the total goes back to zero when a drag begins, next to the place where `smoothScrolling` is cleared. The recorded direction itself is left as it is at that point. One thing still has to be checked before anyone passes a positive limit: the direction now keeps its starting value until enough travel has built up, so `FeedView` needs a usable initial value for that field. The banner post and the collapse notification still happen on every callback.

A test should pin down both modes. Without a limit, deltas of 1, 0 and -1 must record UP, DOWN, DOWN. With a limit, it should cover reaching the limit exactly, a reversal that falls short, a zero delta in the middle of accumulation, and two short drags that would only reach the limit if they were added together.

@@ -7,9 +7,22 @@
 
 class FeedScrollListener extends RecyclerView.OnScrollListener {
     final FeedView feedView;
+    private final int directionThreshold;
+    // Signed vertical travel since the last turn or drag start, kept within the threshold.
+    private int directionTravel;
 
     FeedScrollListener(FeedView feedView) {
+        this(feedView, 0);
+    }
+
+    /**
+     * @param feedView           The feed whose scroll direction is tracked.
+     * @param directionThreshold The distance in pixels to travel one way before the scroll direction
+     *                           changes. Zero or less updates the direction on every callback.
+     */
+    FeedScrollListener(FeedView feedView, int directionThreshold) {
         this.feedView = feedView;
+        this.directionThreshold = directionThreshold;
     }
 
     /**
@@ -22,12 +35,27 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A positive dy, content moving up, is recorded as UP; zero counts as DOWN.
-        feedView.scrollDirection = (dy > 0) ? FeedView.ScrollDirection.UP : FeedView.ScrollDirection.DOWN;
+        updateScrollDirection(dy);
         // Posting delays the banner update to a later main thread pass instead of running it
         // inside the scroll callback.
         new Handler(Looper.getMainLooper()).post(new FeedScrollRunnable(this));
         feedView.notifyCollapseChanged();
+    }
+
+    private void updateScrollDirection(int dy) {
+        if (directionThreshold > 0) {
+            if (dy == 0) {
+                return;
+            }
+            // Travel adds up while the sign holds and starts again when it turns.
+            int travel = ((dy > 0) == (directionTravel > 0)) ? directionTravel + dy : dy;
+            directionTravel = Math.max(-directionThreshold, Math.min(directionThreshold, travel));
+            if (Math.abs(directionTravel) < directionThreshold) {
+                return;
+            }
+        }
+        // A positive dy, content moving up, is recorded as UP; without a threshold zero counts as DOWN.
+        feedView.scrollDirection = (dy > 0) ? FeedView.ScrollDirection.UP : FeedView.ScrollDirection.DOWN;
     }
 
     /**
@@ -51,6 +79,8 @@
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 feedView.smoothScrolling = false;
+                // Travel from an earlier gesture does not count towards this one.
+                directionTravel = 0;
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 break;
